Fetching a single review returns an inconsistent response and does its work in a fragile order. An error sets its status on the top-level result, but a success puts the 200 status only inside the nested "payload", so clients cannot check one place for the outcome. The review is turned into JSON only after its transaction has been committed. A request with no review ID still goes to the database and comes back as a confusing "does not exist" error. The success status should also appear at the top level, alongside the existing payload. Serialization should happen while the transaction is still open. A missing or blank ID should get a clear 400.

Today execute parses the review ID from the URI, opens a transaction, looks the review up through ReviewAccessBean.findByPrimaryKey, and commits straight away. Only then does it decide what to answer. A null review becomes a 404 set on result. Anything else becomes a nested payload object that holds the 200 status and review.toJSON(), and result holds nothing but that "payload" key. The catch logs and sets a general error status on result. The finally rolls back whenever txHandle is still set, which only happens when something threw before the commit.

I see three weaknesses, and they all come from the same block. The first is the status placement. The 404 and the exception path set their status on result. The success path sets it on payload, and the inline comment even says so. A client that checks the top-level status to tell success from failure finds nothing there on success. It has to know to look one level down, and only for this outcome.

The second weakness is that review.toJSON() runs after TransactionManager.commit. If toJSON touches anything that still depends on the data access session, and that is probably why the read was wrapped in a transaction at all, it runs outside it. It also means a failure in serialization can no longer roll anything back, because txHandle is already null by then.

The third is that the rId from ReviewUtil.getReviewIdFromURI goes straight to findByPrimaryKey without any check. For an empty ID the lookup probably returns null, and the user gets a 404 with the text The review ("") does not exist. For a null ID the text would read The review ("null") does not exist, unless the access bean throws, in which case it becomes a general error. Neither tells the caller that the request itself was malformed.

I want to move the transactional work into its own method, findReviewJSON. It begins the transaction, reads the review, serializes it while the transaction is open, commits, and returns the serialized form or null when no review has that ID. Its own try/finally keeps the same rollback rule as before: txHandle is cleared right after the commit, so the rollback in finally is a no-op on success. On any exception it rolls back and lets the exception propagate to execute. There the existing catch still logs it at SEVERE and maps it through setGeneralThrowableStatus, so the error response on failure looks the same as today. The method declares throws Exception because the original code caught Exception around these calls, and I do not want to guess which checked exceptions begin, commit or the finder declare.

I return the serialized review as Object rather than JSONObject. The original only ever passed review.toJSON() to payload.put, which takes any Object. Typing it loosely keeps the compile-time behaviour identical whatever toJSON's declared return type is, and the null check still works.

I considered a smaller fix: moving the commit below the if/else and leaving everything inline. That would keep serialization in the transaction, but the response building would then run inside it too, and the catch/finally pair in execute would keep mixing transaction cleanup with response handling. With the transaction in its own method, execute is only about deciding the response. The catch comment about txHandle no longer applies, so it gets a short note that findReviewJSON has already rolled back its own transaction. The finally block in execute goes away.

For the ID check I add a small isValidReviewId that rejects null and strings that are empty after trim. execute computes validId once. It calls findReviewJSON only when the ID is usable, so an invalid request never opens a transaction. It then branches three ways: 400 via setErrorCode with the text The request does not name a review to retrieve., 404 with the unchanged "does not exist" message, or success. The 404 lines keep their exact wording and indentation, so that path is unchanged for any non-blank ID.

On success I keep the payload exactly as it is, with the ok status and the "review" entry inside it, so existing clients that read payload keep working. I also call setOkResultStatus on result with the same code and message. That helper probably writes a fixed set of status keys, so it should sit beside the "payload" key without clashing with it, but that still has to be checked. The message moves into a constant, RETRIEVED_MESSAGE, because it is now used twice. The file header comment, the inline comments about the commit order and the nested status, and the class javadoc all describe the old behaviour, so they get updated to match.

Take an example. For a request whose ID is r-42 and whose review exists, the present lines return a result with only a "payload" key. Inside it are the 200 status, the text Review has been retrieved successfully., and the review JSON. After the change the same payload is there, and result also carries the 200 status and that text at the top level. For a request whose ID parses to an empty string, the present lines open a transaction and probably answer 404 with The review ("") does not exist.. After the change the answer is a 400 with The request does not name a review to retrieve., and no transaction is started. An ID of three spaces is treated as blank too.

The caller in ReviewRestHandler constructs the action with the handler and stores the returned JSONObject under responseJSON. Neither the constructors nor the execute signature change, so it compiles and behaves as before apart from the extra top-level status on success and the new 400.

A test should pin down four things. First, a blank or null ID yields 400 and never calls TransactionManager.begin. Second, an unknown ID yields 404 with the unchanged message. Third, a found review yields both the top-level 200 status and a payload that still holds the status and the review. Fourth, an exception thrown from toJSON leads to a rollback and a general error status rather than a committed transaction.

@@ -1,10 +1,11 @@
 /*
- * Fetches the review whose ID is parsed from the request URI and returns it as JSON. The lookup
- * runs in a short transaction that is committed before the response is built. A missing review
- * gives a 404 on the top-level result. On success, both the 200 status and the review's JSON are
- * placed in a nested "payload" object, so the top-level result carries only that key. Any
- * exception is logged and mapped to a general error status, and the finally block rolls back a
- * transaction left uncommitted.
+ * Fetches the review whose ID is parsed from the request URI and returns it as JSON. A request
+ * without a usable ID gets a 400 on the top-level result and never opens a transaction. The
+ * lookup and the serialization of the review run in one short transaction that is committed
+ * before the response is built. A missing review gives a 404 on the top-level result. On
+ * success, the 200 status is set on the top-level result, and the review's JSON, together with a
+ * copy of that status, is placed in a nested "payload" object. Any exception is logged and mapped
+ * to a general error status; a transaction left uncommitted by a failure is rolled back.
  */
 package com.ibm.bscape.rest.handler.action.review;
 
@@ -26,10 +27,15 @@
 
 /**
  * Get information on a review with a specific ID.
+ * <p>
+ * Answers 400 when the request names no review, 404 when the review does not exist and 200 with
+ * the review in "payload" otherwise.
  */
 public class GetReviewAction extends AbstractAction {
 
 	private static final String CLASSNAME = GetReviewAction.class.getName();
+
+	private static final String RETRIEVED_MESSAGE = "Review has been retrieved successfully.";
 
 	protected static Logger logger = Logger.getLogger(GetReviewAction.CLASSNAME, null);
 
@@ -53,46 +59,35 @@
 		JSONObject result = new JSONObject();
 		String rId = ReviewUtil.getReviewIdFromURI(requestData);
 
-		TransactionHandle txHandle = null;
+		try {
+			boolean validId = isValidReviewId(rId);
+			// The review is read and serialized inside one transaction, see findReviewJSON.
+			Object reviewJSON = validId ? findReviewJSON(rId) : null;
 
-		try {
-			// Start the transaction 
-			txHandle = TransactionManager.begin();
-
-			ReviewAccessBean reviewBean = new ReviewAccessBean();
-			Review review = reviewBean.findByPrimaryKey(rId);
-
-			// The commit comes straight after the read, so review.toJSON runs after the
-			// transaction has ended.
-			TransactionManager.commit(txHandle);
-			txHandle = null;
-
-			if (review == null) {
+			if (!validId) {
+				ResponseStatusHelper.setErrorCode(result,
+						"The request does not name a review to retrieve.",
+						HttpServletResponse.SC_BAD_REQUEST);
+			} else if (reviewJSON == null) {
 				ResponseStatusHelper.setErrorCode(result,
 						new StringBuilder("The review (\"").append(rId).append("\") does not exist.").toString(),
 						HttpServletResponse.SC_NOT_FOUND);
 			} else {
 				JSONObject payload = new JSONObject();
-				// The success status is written to the nested payload rather than to result,
-				// unlike the 404 and error paths.
-				ResponseStatusHelper.setOkResultStatus(payload, HttpServletResponse.SC_OK,
-						"Review has been retrieved successfully.");
+				// The payload keeps its own copy of the success status for clients that read it
+				// there; the same status is also set on result, as on the 404 and error paths.
+				ResponseStatusHelper.setOkResultStatus(payload, HttpServletResponse.SC_OK, RETRIEVED_MESSAGE);
+				ResponseStatusHelper.setOkResultStatus(result, HttpServletResponse.SC_OK, RETRIEVED_MESSAGE);
 
-				payload.put("review", review.toJSON());
+				payload.put("review", reviewJSON);
 				result.put("payload", payload);
 			}
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.SEVERE)) {
 				logger.logp(Level.SEVERE, GetReviewAction.CLASSNAME, methodName, e.getMessage(), e);
 			}
-			// An exception thrown before the commit leaves txHandle set, so the finally block
-			// rolls the transaction back.
+			// findReviewJSON has already rolled back its own transaction when it fails.
 			ResponseStatusHelper.setGeneralThrowableStatus(result, e);
-		} finally {
-			// If the commit was succesfull, this is no-op
-			if (txHandle != null) {
-				TransactionManager.rollback(txHandle);
-			}
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -102,4 +97,42 @@
 		return result;
 	}
 
+	/**
+	 * A review ID is usable when it is present and not blank.
+	 */
+	private boolean isValidReviewId(String rId) {
+		return rId != null && rId.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the review with the given ID and serializes it while its transaction is still open.
+	 * On failure the transaction is rolled back and the exception is passed on.
+	 *
+	 * @return the review as returned by its toJSON method, or null if no review has this ID
+	 */
+	protected Object findReviewJSON(String rId) throws Exception {
+		TransactionHandle txHandle = null;
+
+		try {
+			// Start the transaction
+			txHandle = TransactionManager.begin();
+
+			ReviewAccessBean reviewBean = new ReviewAccessBean();
+			Review review = reviewBean.findByPrimaryKey(rId);
+
+			// Serialize before the commit so toJSON still runs inside the transaction.
+			Object reviewJSON = (review == null) ? null : review.toJSON();
+
+			TransactionManager.commit(txHandle);
+			txHandle = null;
+
+			return reviewJSON;
+		} finally {
+			// If the commit was succesfull, this is no-op
+			if (txHandle != null) {
+				TransactionManager.rollback(txHandle);
+			}
+		}
+	}
+
 }
